When there are no paired devices, the device selection dialog shows a blank area where its rows would be. The music app dialog does the same when it has no apps to offer. The user cannot tell whether the list is empty, still loading or broken. Let whoever opens either dialog supply an optional short message that appears in the list area while the list is empty. It should be plain text that cannot be picked. With no message supplied, or with at least one entry in the list, both dialogs must look and behave as they do now.

Both list areas are built only from a forEachIndexed call, one over pairedDevices and one over navigationList. When either list is empty, the loop body never runs and the scrollable Column has no children. In the device dialog the existing comment even says so: an empty list draws no rows, and the card still shows its title, subtitle and refresh text. The Column carries weight(1f), so the space for the list is still reserved, and the user looks at a white gap with no explanation.

That gap can mean several things: nothing is paired, the caller has not loaded the data yet, or something failed. The composables only receive a list, so they cannot tell these cases apart. The caller probably can, because it produces the list. That is why I want the wording to come from the caller as a nullable String, rather than having the dialog decide what an empty list means.

I could put a fixed sentence into the dialogs, but that would change what every present caller shows, and it would claim a reason that may be wrong while data is still loading. A composable slot would be more flexible, but it is more than a single line of text needs. A caller could also work around the gap by passing a fake entry in the list, but that entry would be a clickable row and would reach onClick as if it were a real device or app. An optional text avoids all three problems.

The new parameter emptyText goes last in both signatures, after selectedAddress and selectedApp, and defaults to null. Positional and named calls that are valid today therefore still compile and get the same result. Both dialogs draw the message through one small private composable, EmptyListText, so the two look alike. It fills the width, centres the text, uses medium_gray at 14sp and has 10dp of vertical padding. It has no clickable modifier, so tapping the message selects nothing.

I place the check inside the existing scrollable Column, directly before each loop, instead of swapping the Column for something else. The weight(1f) then still applies, so the list area claims its space in the same way whether or not a message is present. A message that wraps over many lines can also be scrolled like the rows. The condition needs both an empty list and a non-null emptyText, and the loop after it does nothing for an empty list, so the message and the rows can never appear together.

Take the device dialog with pairedDevices = emptyList(). Under the present lines the list area has no content, whatever selectedAddress is. Under the new lines, emptyText = "No paired devices" puts that one centred line at the top of the list area, while leaving emptyText out gives the same blank area as now. With two devices and the same emptyText, isEmpty() is false, so the two rows appear with one divider between them and the message is not composed. The music app dialog follows the same pattern for an empty navigationList.

Two edge cases deserve a decision. An empty string is not null, so it would compose a blank Text with its padding. That is harmless, and I prefer to keep null as the only way to say that there is no message. If the list fills while the dialog is open, for instance after onRefresh leads the caller to pass a new pairedDevices, recomposition evaluates the condition again and the rows replace the message without any state in the dialog. The device comment about the empty list also has to change, because it would no longer describe every case.

A Compose UI test should pin down four cases for each dialog: an empty list with a message shows the text, an empty list without one shows no extra text, a non-empty list with a message shows the rows and not the message, and the message node has no click action. A further case could start with an empty list, supply one entry and check that the message disappears.

@@ -72,7 +72,9 @@
     onClick: (Bluetooth) -> Unit,
     onRefresh: () -> Unit,
     onDismissRequest: () -> Unit,
-    selectedAddress: String? = null
+    selectedAddress: String? = null,
+    // Text for the list area while pairedDevices is empty. Null leaves that area blank.
+    emptyText: String? = null
 ) {
     // When show is false nothing is composed, so the Dialog window leaves the screen as soon as
     // the caller flips the flag.
@@ -121,9 +123,12 @@
                         .weight(1f)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // An empty list draws no rows, and the card still shows its title, subtitle
-                    // and refresh text. With n devices there are n-1 dividers, because none is
-                    // drawn above index 0.
+                    // An empty list draws no rows, so emptyText takes their place. When it is null
+                    // too, the card still shows its title, subtitle and refresh text.
+                    if (pairedDevices.isEmpty() && emptyText != null) {
+                        EmptyListText(text = emptyText)
+                    }
+                    // With n devices there are n-1 dividers, because none is drawn above index 0.
                     pairedDevices.forEachIndexed { index, bluetooth ->
                         Column {
                             if (index != 0) {
@@ -591,7 +596,9 @@
     navigationList: List<MusicApp>,
     onClick: (MusicApp) -> Unit,
     onDismissRequest: () -> Unit,
-    selectedApp: MusicApp? = null
+    selectedApp: MusicApp? = null,
+    // Text for the list area while navigationList is empty. Null leaves that area blank.
+    emptyText: String? = null
 ) {
     if (show) {
         Dialog(
@@ -630,6 +637,10 @@
                         .weight(1f)
                         .verticalScroll(rememberScrollState())
                 ) {
+                    // With no apps to list, emptyText takes the place of the rows.
+                    if (navigationList.isEmpty() && emptyText != null) {
+                        EmptyListText(text = emptyText)
+                    }
                     // StepItem reports a package name, but this lambda ignores that argument and
                     // sends the whole MusicApp item to onClick.
                     navigationList.forEachIndexed { index, item ->
@@ -648,6 +659,23 @@
             }
         }
     }
+}
+
+/**
+ * Centred message for the list area of a dialog that has no rows to show. It is not clickable, so
+ * a tap on it selects nothing.
+ */
+@Composable
+private fun EmptyListText(text: String) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        color = colorResource(id = R.color.medium_gray),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
